String encoding in the byte writer always uses the platform default charset, so the same string can serialize differently on different machines. Callers building Solana data need to choose the charset explicitly, for example UTF-8, while existing calls keep today's output.

Today putString turns the value into bytes with value.getBytes(), which uses whatever the JVM's default charset is. It then writes a four-byte little-endian length through putIntLE, followed by the bytes. A null value writes only a zero length. Because the charset is implicit, the bytes depend on the environment rather than on the caller. A character like "é" is two bytes, C3 A9, under a UTF-8 default, so it is written as 02 00 00 00 C3 A9. Under a single-byte Western default it becomes E9, written as 01 00 00 00 E9. A writer meant to produce a fixed wire form should not behave like that, and callers have no way to pin it down.

I want a second putString that takes a java.nio.charset.Charset and does the real work. The existing one-argument method delegates to it with Charset.defaultCharset(). String.getBytes() with no argument already encodes with the default charset, so existing callers get byte-for-byte the same output. I am not switching the default to UTF-8. That would quietly change the stored format for anyone whose data depends on today's behaviour, and the writer's counterpart reader presumably decodes the same way. An overload leaves that choice to the caller. The caller can pass StandardCharsets.UTF_8 without any new constant in this class.

The null handling moves into the new method unchanged, so null still writes only a zero length, with either charset. The empty-string path is also unchanged: a zero length and no bytes, because putBytes runs only when len > 0. The inline comment about the platform default charset becomes false once the encoding is a parameter, so I turn it into a doc comment on the new method describing the length prefix and the null case. The only new import is java.nio.charset.Charset.

A test should check several things. putString("é", StandardCharsets.UTF_8) should give 02 00 00 00 C3 A9. The same call with ISO_8859_1 should give 01 00 00 00 E9. putString(null, any charset) should give four zero bytes. The one-argument form should match value.getBytes() behind a little-endian length.

@@ -8,6 +8,7 @@
 package ai.lorrenex.data.solana;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -103,13 +104,19 @@
     }
 
     public void putString(String value) {
+        putString(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a 4-byte little-endian length followed by the string encoded with the given charset.
+     * Null writes only a zero length, the same bytes as an empty string.
+     */
+    public void putString(String value, Charset charset) {
         if (value == null) {
             putIntLE(0);
             return;
         }
-        // The string is encoded with the platform default charset. Null writes only a zero length,
-        // the same bytes as an empty string.
-        final byte[] bytes = value.getBytes();
+        final byte[] bytes = value.getBytes(charset);
         final int len = bytes.length;
         putIntLE(len);
         if (len > 0) putBytes(bytes);
